Every bid carries an expiry in the response, and the bid object reads it, but then throws that knowledge away. Nothing records when the bid arrived, and nothing can ask for the expiry value. Code that keeps a bid around, such as the native path that caches the raw JSON, cannot tell whether the bid is still valid before rendering it. Bids should expose their lifetime and be able to say whether they have gone stale, either now or at a given time. A bid without a positive expiry should count as never expiring.

Today `Bid.parse` copies a handful of scalar fields out of the bid JSON, and `expiry` is one of them: `bid.expiry = bidJson.optInt("expiry")`. The value lands in a private int and stops there. There is no getter for it, and the object keeps no note of when it was built. So even a caller that wanted to check the expiry would have nothing to measure it against. The field is dead weight, and the feature it was meant to support is missing.

This matters because bids do not get used at once. In the native flow, a parsed bid's raw JSON goes into a cache, and the ad is rendered later. In the prebid flow, a selected bid's targeting gets applied to a request that may be served some time afterwards. A stale bid can be served in both cases, and the bid object is the natural place to answer whether it is stale. It already owns the expiry value, and it is created at the moment the response is read.

The first piece is a timestamp. I will stamp `receivedAtMillis` with `System.currentTimeMillis()` inside `parse`, right after the object is created, so the clock starts when the response is turned into a bid. I considered making the caller pass in the receive time. But `parse` is the only factory, the constructor is protected, and every current caller calls `parse(JSONObject)` with no time at hand. Adding a second entry point only to carry a clock value would be an overload with nothing else behind it. Stamping inside `parse` keeps every existing call site as it is.

The second piece is the unit. The key is a plain integer with no suffix. Bid responses of this kind commonly give the lifetime in seconds, so I treat `expiry` as seconds after receipt. I convert it with `TimeUnit.SECONDS.toMillis`, which needs a new import of `java.util.concurrent.TimeUnit`. The conversion returns a long, so an int number of seconds times a thousand cannot overflow. Adding it to a current epoch-millisecond value stays far below `Long.MAX_VALUE`. I will also say plainly in the field's comment that the value is in seconds, so nobody has to guess later.

The third piece is what "no expiry" means. `optInt` returns 0 when the key is missing or cannot be read as a number. If I took that literally, a missing key would give a bid that is already expired at the moment it is parsed. Every response without the key would then be unusable, which is plainly wrong. So a value of zero means no lifetime was given, and such a bid never expires. A negative value is just as meaningless as a lifetime, so `parse` clamps anything not above zero to 0. That way `hasExpiry()` is the single test for `expiry > 0`, and no second rule for negatives is spread through the methods. Clamping does not change anything a caller sees today, because nothing could read the field before.

From there the read side is small, and all of it lives in `Bid`. `getExpiry()` returns the clamped number of seconds. `getReceivedAtMillis()` returns the stamp. `hasExpiry()` says whether a lifetime applies. `getExpirationTimeMillis()` returns receipt time plus the lifetime, or `Long.MAX_VALUE` when there is none. Using that sentinel means a caller that only compares times gets the right answer without checking `hasExpiry()` first. `getRemainingTimeMillis(long nowMillis)` returns the time left, floored at zero, and `Long.MAX_VALUE` for bids without expiry. The floor lets a caller use it for a delay without guarding against negatives.

For staleness I offer `isExpired()` and `isExpired(long nowMillis)`. The form with a time argument is the real one, and the form without arguments passes the current clock. This is not an overload added for its own sake. The argument form is what makes the rule testable, and it lets a caller judge a group of bids against one consistent instant. The boundary is `nowMillis >= getExpirationTimeMillis()`, so a bid counts as expired at the exact millisecond its lifetime ends. For a bid without expiry, `isExpired` short-circuits on `hasExpiry()` and returns false. It does not rely on comparing against `Long.MAX_VALUE`, which a caller could in theory pass as `now`.

Here is a concrete case. Take `{"cpm":1.2,"expiry":300}` parsed when the clock reads 1,000,000 ms. Under the present code, `expiry` holds 300 and that is the end of it: no method returns it, and no time is recorded. Under the new code, `getExpiry()` gives 300 and `getReceivedAtMillis()` gives 1,000,000. `getExpirationTimeMillis()` gives 1,300,000. `isExpired(1,299,999)` is false, and `getRemainingTimeMillis(1,299,999)` is 1. `isExpired(1,300,000)` is true, and `getRemainingTimeMillis(1,400,000)` is 0.

A second case is `{"cpm":0.5}` with no expiry key, or `{"cpm":0.5,"expiry":-5}`. Today both store a value nobody can read, 0 and -5. With the change both store 0. `hasExpiry()` is false, `getExpirationTimeMillis()` and `getRemainingTimeMillis(anything)` are `Long.MAX_VALUE`, and `isExpired(anything)` is false. Bids from responses that never send the key behave exactly as they do now, which is that they are used whenever asked.

What stays the same matters as much. `parse` still returns null for a null input. It still fills every other field in the same order with the same opt getters, and it still builds `ext` and the targeting map as before. `getCpm`, `getRawJson`, `getBidJson`, `getTargeting`, `getTargetingMap`, `getExt` and `getAdFormat` keep their signatures and results. So best-bid selection by cpm, the native loader's format and adm check, and the targeting hand-off all compile and behave as they do today. I am not changing how `BidResponse` ranks bids or whether the native loader caches a stale one. Those decisions belong to those classes, which can now ask the bid and choose for themselves. The header comment of the class gets a sentence about the recorded receive time, since it describes what the class keeps.

I thought about whether the stamp should be monotonic time from `System.nanoTime` rather than wall-clock time. Wall-clock time can jump when the device clock is changed. But callers that cache bids or compare them across components most likely think in epoch milliseconds. A value of `getExpirationTimeMillis()` that means a real instant is more useful to them than an opaque monotonic count. For bid lifetimes of seconds to minutes, the risk of a clock jump is acceptable, and I keep wall-clock time.

A test should pin down a few things. First, the zero, missing and negative expiry cases all give `hasExpiry()` false, `isExpired` false and `Long.MAX_VALUE` from both time methods. Second, a positive expiry gives an expiration time exactly `receivedAtMillis + expiry * 1000`. Third, the boundary is inclusive: one millisecond before is not expired, the exact instant is. Fourth, the remaining time never goes below zero. Fifth, `receivedAtMillis` lies between clock readings taken just before and just after the call to `parse`. Tests should work relative to `getReceivedAtMillis()` rather than fixed clock values, so they do not depend on when they run.

@@ -1,13 +1,15 @@
 /*
  * Holds one bid read from a JSON object of a bid response. parse uses the lenient opt getters, so
  * missing keys become defaults instead of errors. It also keeps the source object and its string
- * form, and flattens the targeting object into a string map.
+ * form, and flattens the targeting object into a string map. It records when the bid was read, so
+ * callers can tell whether the bid's expiry has passed before using it.
  */
 package org.tellevo.ads.core.internal;
 
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -26,7 +28,15 @@
     private String adm;
     private int height;
     private int width;
+    /**
+     * Lifetime of the bid in seconds, counted from receivedAtMillis. Zero means the response gave no
+     * usable lifetime, and such a bid never expires.
+     */
     private int expiry;
+    /**
+     * Wall-clock time, in milliseconds, at which parse read this bid.
+     */
+    private long receivedAtMillis;
     private JSONObject targeting;
     private AdsParams ext;
     private JSONObject bidJson;
@@ -67,6 +77,17 @@
         return cpm;
     }
 
+    /**
+     * Returns the bid lifetime in seconds, or 0 when the bid has no expiry.
+     */
+    public int getExpiry() {
+        return expiry;
+    }
+
+    public long getReceivedAtMillis() {
+        return receivedAtMillis;
+    }
+
     public Map getTargetingMap() {
         return targetingMap;
     }
@@ -75,11 +96,53 @@
         return targeting;
     }
 
+    /**
+     * Returns true when the bid carries a positive lifetime and can therefore expire.
+     */
+    public boolean hasExpiry() {
+        return expiry > 0;
+    }
+
+    /**
+     * Wall-clock time in milliseconds from which the bid is stale, or Long.MAX_VALUE when the bid
+     * has no expiry.
+     */
+    public long getExpirationTimeMillis() {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        return receivedAtMillis + TimeUnit.SECONDS.toMillis(expiry);
+    }
+
+    /**
+     * Milliseconds left before the bid expires at the given time, never below 0, or Long.MAX_VALUE
+     * when the bid has no expiry.
+     */
+    public long getRemainingTimeMillis(long nowMillis) {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, getExpirationTimeMillis() - nowMillis);
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns true when the bid has an expiry and the given time has reached its expiration time.
+     */
+    public boolean isExpired(long nowMillis) {
+        return hasExpiry() && nowMillis >= getExpirationTimeMillis();
+    }
+
     public static Bid parse(JSONObject bidJson) {
         if (bidJson == null) {
             return null;
         }
         Bid bid = new Bid();
+        // The expiry clock starts when the response is turned into a bid.
+        bid.receivedAtMillis = System.currentTimeMillis();
         bid.bidJson = bidJson;
         bid.rawJson = bidJson.toString();
         // A missing id or seat stays null rather than becoming an empty string, because of the
@@ -97,7 +160,9 @@
         }
         bid.width = bidJson.optInt("w");
         bid.height = bidJson.optInt("h");
-        bid.expiry = bidJson.optInt("expiry");
+        // A missing, non-numeric or negative expiry becomes 0, which means the bid never expires.
+        int expiry = bidJson.optInt("expiry");
+        bid.expiry = expiry > 0 ? expiry : 0;
         // ext is built here only when the key is present; otherwise getExt creates an empty one on
         // demand.
         if (bidJson.has("ext")) {
